The TellMe settings screen swaps the host activity's action bar for its own back-and-title header, but it never puts things back. Once the settings fragment's view goes away, for example when another fragment replaces it in an activity that keeps running, that activity is left with the TellMe header and its own title, home and up affordances switched off. The settings screen should leave the action bar as it found it, with the same display options, custom view and visibility, once its view is torn down. That way it can be hosted in any activity without side effects.

Every time the fragment's view is created, configureActionBar takes the framework action bar of the current activity. It turns off the title, logo, home and home-as-up display flags, inflates a header with a back button and a title, installs that header as the custom view, enables custom display and shows the bar. Nothing in the fragment reverses any of this, so whatever the activity had before the fragment arrived is lost for good.

Today the only host fills android.R.id.content with this fragment and nothing else, and the back button finishes that activity. In that case the missing restore does no visible harm. The fragment is still built to configure "whichever activity it is attached to", though. As soon as it is replaced or removed while its host keeps running, the host is left with a header whose back button finishes the whole activity, and its own title stays hidden.

The remedy belongs to the fragment's view lifecycle, because that is where the configuration happens. Just before the fragment changes anything, I record the bar's state: the full display options bitmask from getDisplayOptions, the current custom view from getCustomView, and isShowing. I also keep a reference to the bar I configured. In a new onDestroyView, called before super.onDestroyView, I restore that state. The display options go back with setDisplayOptions, the previous custom view goes back if there was one, and the bar is hidden again if it was hidden before. Then both references are cleared.

The code suggests a simpler route, which is to undo each setter one by one, for example by calling setDisplayShowTitleEnabled(true) again. That would guess at the earlier state instead of restoring it. An activity that never showed a title would end up with one. Saving and restoring the whole bitmask is exact and covers flags the fragment never touches. I also avoid calling setCustomView(null) when there was no earlier custom view. Clearing DISPLAY_SHOW_CUSTOM through the restored options already hides the fragment's header, and passing null to the framework setter is not something I want to depend on.

The fragment is retained, which adds a concern. The same object outlives its activity, so holding the ActionBar or an old custom view across a configuration change would leak the destroyed activity. onDestroyView runs before the old activity goes away, and clearing the fields there means the retained instance holds nothing that belongs to it. When the new activity attaches, onViewCreated records the new bar's own state and configures it again, so the per-activity behaviour described in the existing comments stays as it is. When getActivity().getActionBar() returns null, nothing is recorded. The restore then sees a null reference and does nothing, which matches the current behaviour where nothing is configured.

Here is an example. Take a host whose bar starts with DISPLAY_SHOW_HOME and DISPLAY_SHOW_TITLE, display options 2 | 8 = 10, showing and with no custom view. In the present code the four setters clear bits 8, 1, 2 and 4, and setDisplayShowCustomEnabled(true) sets 16, so the options are 16. They stay 16 after the fragment is removed, and the TellMe header remains. With the change the options are still 16 while the settings screen is up. After onDestroyView they are back to 10 and the host's title is visible again. A second example is a host whose bar was hidden. Today it is left shown, because the fragment calls show(). With the change it is hidden again afterwards.

The callers do not notice any change. newInstance keeps its signature and still retains the instance. While the view exists, the header, title text and back button behave exactly as they do now, including the back button finishing the host activity. The only new behaviour is the restore when the view is destroyed.

A test should place the fragment in an activity whose action bar has known options, for instance 10. It should then check that the options are 16 and the custom view is the TellMe header while the fragment is shown. After replacing the fragment, the options should be back to 10 and the custom view back to whatever it was, if there was one. A second case should start from a hidden bar and check that it is hidden again afterwards. A rotation test should check that the recreated activity gets the header again.

@@ -22,6 +22,14 @@
  * Displays TellMe settings.
  */
 public class TellMeSettingsFragment extends PreferenceFragmentCompat {
+    // State of the action bar as it was before this fragment configured it, so it can be put back
+    // when the view is destroyed. These are cleared in onDestroyView so that the retained instance
+    // never holds on to an activity that has gone away.
+    private ActionBar mConfiguredActionBar;
+    private int mPreviousDisplayOptions;
+    private View mPreviousCustomView;
+    private boolean mPreviousShowing;
+
     /**
      * Retaining the instance keeps this fragment object when the activity is recreated, so the
      * view callbacks run again against the new activity.
@@ -46,6 +54,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The host activity gets its own action bar back once this screen's view goes away.
+        restoreActionBar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.tellme_preferences);
     }
@@ -55,6 +70,12 @@
         // null and nothing is configured.
         ActionBar actionBar = getActivity().getActionBar();
         if (actionBar != null) {
+            // Remember what the activity had so that restoreActionBar can put it back.
+            mConfiguredActionBar = actionBar;
+            mPreviousDisplayOptions = actionBar.getDisplayOptions();
+            mPreviousCustomView = actionBar.getCustomView();
+            mPreviousShowing = actionBar.isShowing();
+
             // The default title, logo, home and up affordances are hidden so that only the custom
             // view shows.
             actionBar.setDisplayShowTitleEnabled(false);
@@ -85,4 +106,21 @@
             actionBar.show();
         }
     }
+
+    private void restoreActionBar() {
+        if (mConfiguredActionBar == null) {
+            return;
+        }
+        // Only an earlier custom view is put back; without one, the restored display options no
+        // longer show a custom view, which hides this fragment's header.
+        if (mPreviousCustomView != null) {
+            mConfiguredActionBar.setCustomView(mPreviousCustomView);
+        }
+        mConfiguredActionBar.setDisplayOptions(mPreviousDisplayOptions);
+        if (!mPreviousShowing) {
+            mConfiguredActionBar.hide();
+        }
+        mConfiguredActionBar = null;
+        mPreviousCustomView = null;
+    }
 }
